The family list tests cover three members, with the add bar in use, and six members, with the add bar gone. Nothing covers the step just below the limit. A list that hid the add bar one member too early, or got the remaining count wrong at five, would pass both tests. The three-member test also never checks that the add bar is shown at all. I want the boundary pinned from both sides: five members still show the right tip and a working add bar, and three members show the bar.

Today two tests touch the member limit. `membersWithCardsAndCertificationLeadOn` logs in the seeded account, reads the tip "已经添加3人，还能添加3人" and taps `add_family_layout` to reach `AddFamilyActivity` with `isAddFamily` set. `sixMembersHideTheAddBar` adds three copies with `addCopies`, waits for the row "成员13", reads "已经添加6人，还能添加0人" and expects `bottom_layout` to be `View.GONE`. Between these sits the one size where a mistake is most likely. An off-by-one in the activity, such as hiding the bar at `size >= limit - 1` or computing the remaining places from the wrong number, would go unnoticed. Three members are far from the edge and six are past it.

The first test also has a quieter gap. It taps `add_family_layout` but never asserts that `bottom_layout` is visible. Robolectric may dispatch a click to a view whose parent is gone, so that tap alone does not prove the bar is shown. One visibility assertion there states the open side of the rule at three members.

For the new case I want five members, which is three seeded plus two copies. The test should assert that the tip reads "已经添加5人，还能添加1人", that `bottom_layout` is `View.VISIBLE`, and that tapping `add_family_layout` still starts `AddFamilyActivity` with `isAddFamily` true. Repeating the navigation check matters because a bar that is visible but wired off near the limit is just as broken for the user as a hidden one.

The two existing tests spell out the tip string literally, and a third copy would follow the same pattern. I prefer a small helper `tip(int members)` that builds "已经添加" + members + "人，还能添加" + (6 - members) + "人". The six-member limit then lives in one place next to `cell`, and each test reads as a statement about family size. Using the helper in the existing tests keeps their checks exactly as strict. For 3 it yields "已经添加3人，还能添加3人" and for 6 it yields "已经添加6人，还能添加0人", the same strings compared today. For 5 it yields "已经添加5人，还能添加1人". The helper holds only the test's own expectation. It does not call into the activity, so the assertion cannot quietly agree with a wrong production formula.

I considered running both counts through one parameterised test. The file uses plain `@Test` methods under `RobolectricTestRunner`, though, and each case needs its own `addCopies` call on a freshly restarted server. A separate method in the style of `sixMembersHideTheAddBar` fits better and keeps the setup and teardown contract unchanged.

The loading guard needs care. The six-member test waits for "成员13" so the tip is read only after the larger family has arrived. With three copies the last one is named "成员13", so copies are probably numbered from "成员11". Two copies would then end at "成员12", and waiting on that row gives the same guarantee. This naming still has to be checked against `addCopies`. If it numbered differently, the `row` lookup would fail loudly rather than pass by accident, which is the safe direction.

The edge cases are the two sides of the limit. Five must leave the bar visible with one place left, and six must hide it with zero places. The three-member visibility assertion guards against a bar that is always hidden. Nothing in the production code changes, and no existing assertion is dropped or weakened. The literal tips become helper calls with identical values, and one extra assertion joins the first test.

Concretely, under the current tests an activity that hides the bar at five members passes both methods. At three it still shows the bar, and at six it hides it as expected. Under the new tests the same activity fails in `fiveMembersKeepTheAddBarOpen` on the `View.VISIBLE` check. An activity that reports "还能添加0人" at five fails on the tip assertion there too. A correct activity passes all three.

@@ -68,6 +68,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tip under the list for a family of the given size, with six members as the limit:
+     * how many are added and how many places are left.
+     */
+    private static String tip(int members) {
+        return "已经添加" + members + "人，还能添加" + (6 - members) + "人";
+    }
+
     @Test
     public void membersWithCardsAndCertificationLeadOn() throws Exception {
         TestApi.login("13800138000", "123456");
@@ -94,7 +102,9 @@
         assertEquals("暂无就诊卡信息", cell(mother, R.id.common_tv));
         assertEquals(View.GONE, mother.findViewById(R.id.tag_iv).getVisibility());
         // Three members added and three places left, six in all.
-        assertEquals("已经添加3人，还能添加3人", text(list, R.id.tips_tv));
+        assertEquals(tip(3), text(list, R.id.tips_tv));
+        // With places left, the add bar is shown.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bottom_layout).getVisibility());
 
         tap(clock, self.findViewById(R.id.modify_info_tv));
         Intent own = awaitStartedActivity();
@@ -131,8 +141,26 @@
         // Waiting for a copy's row makes sure the list has loaded the larger family before the tip
         // is read.
         row(list, R.id.name_tv, "成员13");
-        assertEquals("已经添加6人，还能添加0人", text(list, R.id.tips_tv));
+        assertEquals(tip(6), text(list, R.id.tips_tv));
         // With no places left, the add bar is gone.
         assertEquals(View.GONE, list.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    @Test
+    public void fiveMembersKeepTheAddBarOpen() throws Exception {
+        TestApi.login("13800138000", "123456");
+        // Two copies on top of the three seeded members make five, one below the limit.
+        addCopies(server, "13800138000", 2);
+        MyFamilyListActivity list = startRoute("/family/MyFamilyListActivity", MyFamilyListActivity.class);
+        // As with six members, waiting for the last copy's row makes sure the larger family has
+        // loaded before the tip is read.
+        row(list, R.id.name_tv, "成员12");
+        assertEquals(tip(5), text(list, R.id.tips_tv));
+        // One place is left, so the add bar stays and still leads to AddFamilyActivity.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bottom_layout).getVisibility());
+        tap(clock, list, R.id.add_family_layout);
+        Intent add = awaitStartedActivity();
+        assertEquals(AddFamilyActivity.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.getBooleanExtra("isAddFamily", false));
+    }
 }
